A state or byte-count listener that registers after the connection has already changed state learns nothing until the next change arrives. A screen opened while a tunnel is up therefore shows no state, no connected profile and no traffic totals until something new happens. That may be a long wait, or never if the tunnel is idle.

Registering should bring a listener up to date at once. It should get the last delivered state, the last connected profile and the last delivered counter totals. This catch-up must not make listeners that add up the per-update differences count traffic twice.

VpnStatus is a static hub. Reporters call updateStateString, updateByteCount and setConnectedVPNProfile from any thread. Each of these posts a runnable to the main looper, and that runnable walks the copy-on-write listener lists. Registration is only an addIfAbsent on those lists. Nothing reaches a listener until the next report is posted. The hub already keeps lastState and lastMessage, set inside the posted runnable, but only getLastCleanLogMessage reads them. It does not keep resId, level or uuid at all. lastIn and lastOut are written on the calling thread, before the runnable runs, so they describe what has been reported, not what has been delivered.

This hurts an activity such as the main screen, which implements both listener interfaces and registers itself. It probably does so each time it comes to the foreground. If the tunnel connected while it was in the background, updateState and setConnectedVPN stay silent until the tunnel changes state again. The byte count only appears with the next counter report. For example, suppose LaunchVPN reports "USER_VPN_PERMISSION_CANCELLED", "VPN permission not given", 0, LEVEL_NOTCONNECTED, and a listener registers afterwards. Today that listener receives nothing. After the change it receives one updateState call with exactly those four values and a null intent.

I want the replay to follow the same threading rule as every other notification. So addStateListener and addByteCountListener post a runnable rather than calling the listener on the spot. Posts on the main looper run in call order. The replay therefore runs after every update that was posted before registration, and it reads the values those updates left behind. This is why the new fields are written inside the existing runnables, next to lastState and lastMessage. They are only touched on the main thread, and they describe what was delivered. The current code already makes the same point about getLastCleanLogMessage.

For state, I store lastResId and lastLevel alongside the existing two strings. lastLevel stays null until the first state is delivered, and I use that as the "nothing delivered yet" marker. The other way would be to replay the initial "NOPROCESS" with some default level. That would mean choosing a ConnectionStatus value the hub has never been given, and listeners would see a state nobody reported. For the profile, lastUuid is set in the setConnectedVPNProfile runnable and is replayed only when it is non-null. It is not cleared on disconnect, because nothing in the hub reports a disconnect of a profile. A late listener therefore sees the same last uuid an early listener would already have been given.

Counters need more care. A ByteCountListener gets totals plus diffs, and a listener that keeps its own sum of diffIn and diffOut would double count if the replay repeated the last diffs. The replay therefore sends the delivered totals with zero diffs. For example, updateByteCount(1000, 500) is delivered, and then a listener registers. Today it hears nothing until the next report. After the change it gets (1000, 500, 0, 0) at once. When the next report of (1200, 650) comes, it gets (1200, 650, 200, 150) as before. I cannot reuse lastIn and lastOut for the replay. They are written synchronously under the class lock and can run ahead of what the main thread has delivered. They also feed the diff calculation, which must stay unchanged. So I add deliveredIn, deliveredOut and a countsDelivered flag, all set inside the posted runnable. The flag keeps a listener from seeing a made-up (0, 0, 0, 0) before any traffic report.

There are several edge cases. If a listener is removed between registration and the replay, the replay must not call it. The runnable checks contains on the list before calling. If addIfAbsent returns false because the listener is already registered, that listener is already getting live updates, so the method returns without posting a second replay. The opposite race is harmless. An update posted just before registration runs after the listener is in the list, so the listener gets it live, and then the replay delivers the same values again. updateState and the zero-diff counter call are idempotent for a listener, so a repeat does no harm. Avoiding it would need locking around notification, which this hub deliberately does without.

The changes stay within the file. The header comment has to say that the hub now replays to new listeners. The field block gains the delivered-state fields with a short note on who touches them. The two add methods gain the replay. Each of the three posted runnables records what it delivers. The remove methods, getLastCleanLogMessage, logException and the diff arithmetic in updateByteCount stay as they are. The add methods keep their names and parameter types, so every existing registration still compiles. The listener parameter becomes final only so the anonymous runnable can capture it.

Callers will notice one difference, and it is the point of the task: a listener may get one call soon after it registers. The byte-count test probably registers a lambda, drives updateByteCount and checks what arrives. If an earlier test in the same run has delivered counts, that lambda now also sees one zero-diff replay first. The test should expect this, not rely on silence. A test should pin down four things. First, a listener added after a delivered state receives exactly that state, resId and level. Second, a listener added before any state receives nothing. Third, a listener removed before the looper runs receives nothing. Fourth, a late counter listener gets the delivered totals with zero diffs, and the next report still gives the true differences.

I also considered replaying inside the add methods when called on the main thread, and posting only otherwise. That would skip updates still queued behind the caller and deliver an older state than the queue is about to produce. It would also break the ordering guarantee that the post helper's comment relies on. Always posting keeps one rule for every notification.

@@ -1,7 +1,8 @@
 /*
  * Static hub that forwards connection state and traffic counters to registered listeners on the
- * main thread and keeps the last state and message. Callers may report from any thread, since
- * every notification is posted to the main looper.
+ * main thread and keeps the last delivered state, message, profile and counters, which it replays
+ * to a listener once it registers. Callers may report from any thread, since every notification
+ * is posted to the main looper.
  */
 package de.lantario.openvpn.core;
 
@@ -32,12 +33,39 @@
     private static final CopyOnWriteArrayList<ByteCountListener> byteCounts = new CopyOnWriteArrayList<>();
     private static String lastState = "NOPROCESS", lastMessage = "";
     private static long lastIn, lastOut;
+    /**
+     * What was last delivered, touched only on the main thread and replayed to listeners that
+     * register later. lastLevel stays null until a state has been delivered.
+     */
+    private static int lastResId;
+    private static ConnectionStatus lastLevel;
+    private static String lastUuid;
+    private static long deliveredIn, deliveredOut;
+    private static boolean countsDelivered;
 
-    public static void addStateListener(StateListener l) { states.addIfAbsent(l); }
+    public static void addStateListener(final StateListener l) {
+        if (!states.addIfAbsent(l)) return;
+        // Runs after every post queued before it, so it replays the latest delivered state.
+        post(new Runnable() {
+            public void run() {
+                if (!states.contains(l)) return;
+                if (lastLevel != null) l.updateState(lastState, lastMessage, lastResId, lastLevel, null);
+                if (lastUuid != null) l.setConnectedVPN(lastUuid);
+            }
+        });
+    }
 
     public static void removeStateListener(StateListener l) { states.remove(l); }
 
-    public static void addByteCountListener(ByteCountListener l) { byteCounts.addIfAbsent(l); }
+    public static void addByteCountListener(final ByteCountListener l) {
+        if (!byteCounts.addIfAbsent(l)) return;
+        post(new Runnable() {
+            public void run() {
+                // Zero diffs, so listeners that sum diffs do not count the totals twice.
+                if (countsDelivered && byteCounts.contains(l)) l.updateByteCount(deliveredIn, deliveredOut, 0, 0);
+            }
+        });
+    }
 
     public static void removeByteCountListener(ByteCountListener l) { byteCounts.remove(l); }
 
@@ -48,6 +76,8 @@
                 // it has been delivered.
                 lastState = state;
                 lastMessage = msg;
+                lastResId = resId;
+                lastLevel = level;
                 for (StateListener l : states) l.updateState(state, msg, resId, level, null);
             }
         });
@@ -64,6 +94,9 @@
         lastOut = out;
         post(new Runnable() {
             public void run() {
+                deliveredIn = in;
+                deliveredOut = out;
+                countsDelivered = true;
                 for (ByteCountListener l : byteCounts) l.updateByteCount(in, out, diffIn, diffOut);
             }
         });
@@ -72,6 +105,7 @@
     public static void setConnectedVPNProfile(final String uuid) {
         post(new Runnable() {
             public void run() {
+                lastUuid = uuid;
                 for (StateListener l : states) l.setConnectedVPN(uuid);
             }
         });
